The update checker fetches and parses the server's version file in two places: once inside the status check and again, almost word for word, in the market-link lookup. The status check also reuses the Mandatory value as a hidden "file loaded" marker before the real comparison replaces it, which makes the flow hard to follow. The rule that turns the installed version and the min/max range into Mandatory, Optional or NoUpdate cannot be exercised without a network and a package manager. I want the loading written once, the decision rule stated plainly and testable with plain numbers, and callers seeing exactly the same results as today.

Today checkForUpdate and getMarketUrl each hold the same fetch-and-parse block. If the properties are not cached, the block resolves the server address through loadUpdateUrl when needed, opens the stream through openPropertiesStream, loads it into a fresh Properties object, and only then assigns that object to the cached field. Both copies then catch IOException and the general Exception with the same two debug messages. Any change to how the file is fetched, such as a different failure policy or a change in what counts as loaded, has to be made twice and kept in step by hand.

The second awkwardness lives only in checkForUpdate. It starts with status set to NoUpdate, sets it to Mandatory once loading succeeds, and then tests that Mandatory value together with a non-null properties field to decide whether to go on. The comment even admits that Mandatory is only a marker at that point. One local variable carries two meanings. A later edit that sets status to something else earlier, or that reorders the checks, could turn a plain load failure into a forced update.

Third, the comparison itself is buried in the middle of a method that also fetches from the network and queries the package manager. The rule is simple: below MinVersion is mandatory, below MaxVersion is optional, anything else needs no update. Yet checking it means faking the whole stream and package path, even though openPropertiesStream and getAppVersionCode are protected for exactly that kind of override.

I plan to collapse loading into one private method, ensurePropertiesLoaded. It returns true when the cached properties are available and false when fetching or parsing failed. Its body is the existing block as it stands: the same early return when the cache is filled, the same lazy call to loadUpdateUrl, the same try/finally around the stream, assignment of the cache only after load returns, and the same two catch branches with their original debug texts. checkForUpdate then opens with a single guard that returns NoUpdate when loading fails. getMarketUrl returns an empty string in that case and otherwise returns the trimmed MarketURL value, with an empty default as before. I prefer a boolean over returning the Properties object because both callers already read the field, and the field remains the single place where the cache lives.

I consider one subtle path. If close throws after the properties were assigned, the old checkForUpdate never reaches the status assignment and returns NoUpdate, while the old getMarketUrl returns an empty string. In the new method the IOException from close is caught before the return true, so it returns false and both callers give the same results as before. On the next call the cache is already filled and both old and new code proceed normally. The behaviour matches in every case I can trace.

With the guard in place, the Mandatory marker and the status variable disappear from checkForUpdate. The version-code lookup keeps its two catch branches and still returns Mandatory when the package's own version cannot be read. The NameNotFoundException branch keeps its explanatory comment, and the general branch keeps its debug message.

The two version reads shared a pattern with slightly different defaults. MinVersion used a missing-key default of "0" and fell back to 0 on a parse failure. MaxVersion used the current version string as its missing-key default and fell back to current on a parse failure. In both cases the missing-key value and the parse-failure value are the same number, so a helper readVersion(key, fallback, message) expresses both. It returns the fallback when the key is absent, parses the trimmed value otherwise, and on NumberFormatException logs the given message and returns the fallback. The old min/max log texts pass through unchanged. The currentStr temporary goes away because the fallback is now an int. A value that is present but blank trims to an empty string, fails to parse and takes the fallback, which is what the old code did as well.

The decision moves into a static, package-private classify(current, min, max). Its branches have the same order as the old if/else chain: current below min gives Mandatory first, then current below max gives Optional, otherwise NoUpdate. Keeping the order matters when a server publishes a MaxVersion lower than its MinVersion. An installed version below both must still come out Mandatory, not Optional, and checking min first guarantees that. The worked example about MinVersion 5 and MaxVersion 8 moves into the javadoc of classify, where it now describes the code directly beneath it.

To make sure the rewrite keeps results, take a file with MinVersion 5 and MaxVersion 8. Under the present lines an installed version 4 gives Mandatory, 6 gives Optional, and 8 gives NoUpdate. Under the new lines readVersion returns 5 and 8, and classify(4, 5, 8), classify(6, 5, 8) and classify(8, 5, 8) give the same three answers. Now take a file with MinVersion 5 and MaxVersion set to a non-numeric value, with version 6 installed. Today the max parse fails, max becomes 6, and 6 < 6 is false, so the result is NoUpdate. In the new code readVersion falls back to current, which is 6, and classify(6, 5, 6) also gives NoUpdate.

In loadUpdateUrl the catch branch assigns the default address to updateUrl, but the line after the finally block unconditionally overwrites updateUrl with getProperty and the same default. The assignment in the catch is dead. It suggests that the catch is where the fallback happens, when really the getProperty default does that job for both a missing file and a missing key. I drop that assignment and leave a short comment saying the default below covers the unreadable case. The address literal and the key name stay exactly as they are, so nothing that local data or the server rely on changes.

Callers keep the same surface. NetworkStatusImpl constructs the checker with a Context and calls getUpdateStatus and getMarketUrl. Both keep their signatures and return the same values for the same inputs. openPropertiesStream and getAppVersionCode stay protected with unchanged signatures, so any subclass that overrides them keeps working. ensurePropertiesLoaded and readVersion are private. classify is package-private and static. UpdateType lives in the same package, so no import is needed.

The class comment and the field comment stay true. The properties are still cached on the instance, still set only after fetch and parse succeed, and each public method still loads on demand, so a failed fetch leaves the cache empty for the next attempt.

A test should pin down classify at its edges: current equal to min, current equal to max, a range where max is below min, and min equal to max. It should also subclass the checker, overriding openPropertiesStream to return an in-memory stream and getAppVersionCode to return a fixed number. That covers missing keys, blank values and non-numeric values for both bounds, a failing stream where both public methods give NoUpdate and an empty string, and a second call after a failure that fetches again.

@@ -34,78 +34,63 @@
     }
 
     private UpdateType checkForUpdate() {
-        int min;
-        int max;
-        int current;
-
-        // NoUpdate is returned unchanged when the file cannot be fetched.
-        UpdateType status = UpdateType.NoUpdate;
-
-        try {
-            if (this.properties == null) {
-                if (this.updateUrl == null) {
-                    loadUpdateUrl();
-                }
-                InputStream stream = openPropertiesStream();
-                try {
-                    Properties loaded = new Properties();
-                    loaded.load(stream);
-                    this.properties = loaded;
-                } finally {
-                    stream.close();
-                }
-            }
-            // Mandatory here only marks that the properties are loaded; the version comparison
-            // below replaces it.
-            status = UpdateType.Mandatory;
-        } catch (IOException e) {
-            Logger.debug("AppUpdate:Failed to open property file.");
-        } catch (Exception e) {
-            Logger.debug("AppUpdate:Getting file from server missed.");
+        // NoUpdate is returned when the file cannot be fetched.
+        if (!ensurePropertiesLoaded()) {
+            return UpdateType.NoUpdate;
         }
 
-        if ((UpdateType.Mandatory == status) && (this.properties != null)) {
-            try {
-                current = getAppVersionCode();
-            } catch (NameNotFoundException e) {
-                // If the package's own version code cannot be read, the check reports a mandatory
-                // update.
-                return UpdateType.Mandatory;
-            } catch (Exception e) {
-                Logger.debug("AppUpdate:Getting file from phone missed.");
-                return UpdateType.Mandatory;
-            }
+        int current;
+        try {
+            current = getAppVersionCode();
+        } catch (NameNotFoundException e) {
+            // If the package's own version code cannot be read, the check reports a mandatory
+            // update.
+            return UpdateType.Mandatory;
+        } catch (Exception e) {
+            Logger.debug("AppUpdate:Getting file from phone missed.");
+            return UpdateType.Mandatory;
+        }
 
-            String currentStr = Integer.toString(current);
+        int min = readVersion("MinVersion", 0, "AppUpdate:min version was not able to parse.");
+        // A missing or unreadable MaxVersion defaults to the current version, which rules out an
+        // optional update.
+        int max = readVersion("MaxVersion", current,
+                "AppUpdate:max version was not able to parse.");
 
-            min = 0;
-            try {
-                min = Integer.parseInt(this.properties.getProperty("MinVersion", "0").trim());
-            } catch (NumberFormatException e) {
-                Logger.debug("AppUpdate:min version was not able to parse.");
-            }
+        return classify(current, min, max);
+    }
 
-            max = 0;
-            try {
-                // A missing MaxVersion defaults to the current version, which rules out an
-                // optional update.
-                max = Integer.parseInt(this.properties.getProperty("MaxVersion", currentStr).trim());
-            } catch (NumberFormatException e) {
-                Logger.debug("AppUpdate:max version was not able to parse.");
-                max = current;
-            }
+    /**
+     * Reads a version number from the cached properties. An absent key or a value that does not
+     * parse yields the fallback; a parse failure also logs the given message.
+     */
+    private int readVersion(String key, int fallback, String failureMessage) {
+        String value = this.properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(failureMessage);
+            return fallback;
+        }
+    }
 
-            // Example with MinVersion 5 and MaxVersion 8: version 4 gives Mandatory, 6 gives
-            // Optional, and 8 or above gives NoUpdate.
-            if (current < min) {
-                status = UpdateType.Mandatory;
-            } else if (current < max) {
-                status = UpdateType.Optional;
-            } else {
-                status = UpdateType.NoUpdate;
-            }
+    /**
+     * Maps the installed version onto an update status. The minimum is checked first, so a
+     * version below it is mandatory even when the maximum is lower still. Example with MinVersion
+     * 5 and MaxVersion 8: version 4 gives Mandatory, 6 gives Optional, and 8 or above gives
+     * NoUpdate.
+     */
+    static UpdateType classify(int current, int min, int max) {
+        if (current < min) {
+            return UpdateType.Mandatory;
         }
-        return status;
+        if (current < max) {
+            return UpdateType.Optional;
+        }
+        return UpdateType.NoUpdate;
     }
 
     /**
@@ -121,7 +106,7 @@
             prop.load(inStream);
         } catch (IOException e) {
             Logger.debug("cannot read prop file.");
-            this.updateUrl = "http://updates.example/anp/APPVER2.DAT";
+            // The default below covers an unreadable file as well as a missing key.
         } finally {
             if (inStream != null) {
                 try {
@@ -133,6 +118,35 @@
         }
         this.updateUrl = prop.getProperty("ApplicationUpdateCheckerURL",
                 "http://updates.example/anp/APPVER2.DAT");
+    }
+
+    /**
+     * Fetches and parses the server properties unless they are already cached. Returns true when
+     * the cache is filled; on failure the cache stays empty so the next call tries again.
+     */
+    private boolean ensurePropertiesLoaded() {
+        if (this.properties != null) {
+            return true;
+        }
+        try {
+            if (this.updateUrl == null) {
+                loadUpdateUrl();
+            }
+            InputStream stream = openPropertiesStream();
+            try {
+                Properties loaded = new Properties();
+                loaded.load(stream);
+                this.properties = loaded;
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.debug("AppUpdate:Failed to open property file.");
+        } catch (Exception e) {
+            Logger.debug("AppUpdate:Getting file from server missed.");
+        }
+        return false;
     }
 
     /**
@@ -160,27 +174,9 @@
      * fails.
      */
     public String getMarketUrl() {
-        String url = "";
-        try {
-            if (this.properties == null) {
-                if (this.updateUrl == null) {
-                    loadUpdateUrl();
-                }
-                InputStream stream = openPropertiesStream();
-                try {
-                    Properties loaded = new Properties();
-                    loaded.load(stream);
-                    this.properties = loaded;
-                } finally {
-                    stream.close();
-                }
-            }
-            url = this.properties.getProperty("MarketURL", "").trim();
-        } catch (IOException e) {
-            Logger.debug("AppUpdate:Failed to open property file.");
-        } catch (Exception e) {
-            Logger.debug("AppUpdate:Getting file from server missed.");
+        if (!ensurePropertiesLoaded()) {
+            return "";
         }
-        return url;
+        return this.properties.getProperty("MarketURL", "").trim();
     }
 }
